A working-holiday order carries an optional list of vouchers, but the order offers no help when a customer applies one more voucher or withdraws one. Let a caller get an order with a single voucher applied or withdrawn, leaving the existing order untouched. Applying a voucher twice must not list it twice, and withdrawing the last one must leave the order with no voucher list. A null voucher is rejected.

The voucher list goes out as element 2 through encodeNullableSerializableElement, so "no vouchers" can be a plain null as well as an empty list. The class handles the list only as a whole. Anyone who wants to change one voucher has to deal with the null case, copy the list, check for a repeat and build the order again. Those rules concern the order's own data, so I want them in this class.

I am adding two methods, withVoucher and withoutVoucher, each of which returns an order. A method that changes the list in place would be shorter, but the list handed in may be immutable or shared with the caller. The order also sits inside the order request, whose hashCode includes this object's hashCode, so changing it in place would shift the request's hash as well. Working on a fresh ArrayList avoids both problems. When nothing needs to change, I return the same object, which is safe because neither method modifies it.

Take an order whose vouchers are null. Today there is no call that applies "A1" to it. With the new method, withVoucher("A1") gives an order holding ["A1"], and calling withVoucher("A1") on that result returns the same object, still with one entry. With ["A1", "B2"], withoutVoucher("A1") gives ["B2"]. Withdrawing "B2" from that then gives null, not an empty list. I choose null because equals tells the two apart, and an order whose only voucher was withdrawn should match one that never had any. It is also written the same way, as a null for element 2.

Some edges need a decision. A list passed in from elsewhere could already contain the same voucher twice. Withdrawing it takes out every occurrence, since leaving one behind would mean the voucher still applies. Applying a voucher leaves existing repeats alone, because tidying them is not what the caller asked for. An order that already holds an empty list keeps it when an unknown voucher is withdrawn, as that call changes nothing. Comparison is exact, so "a1" and "A1" count as different vouchers; I do not know whether the server ignores case, so I do not guess. A null argument fails at once through checkNotNullParameter, which is better than a null ending up in the list.

The written form keeps its elements and their order, and writeSelf needs no change. Tests should pin down applying to null, to an empty list and to a filled one, with the new voucher last. They should also cover the repeated apply, withdrawing one of two, withdrawing the last one down to null, and withdrawing a voucher listed twice. Each case should check that the starting order still equals what it was, and one should pass an immutable list to show that it is only read.

@@ -10,6 +10,8 @@
 
 import com.pelmero.hlinsurance.domain.order.PolicyHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -74,6 +76,37 @@
         // A new ArrayListSerializer of strings is built on each call. The nullable variant passes
         // a null vouchers list to the format as an explicit null.
         output.encodeNullableSerializableElement(serialDesc, 2, new ArrayListSerializer<>(StringSerializer.INSTANCE), self.vouchers);
+    }
+
+    /**
+     * Returns an order with the voucher at the end of the list. If the voucher is already listed,
+     * this same order is returned. Vouchers are compared exactly, and this order never changes.
+     */
+    public final WorkingHolidayOrderDetail withVoucher(String voucher) {
+        Intrinsics.checkNotNullParameter(voucher, "voucher");
+        List<String> current = this.vouchers;
+        if (current != null && current.contains(voucher)) {
+            return this;
+        }
+        List<String> extended = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        extended.add(voucher);
+        return new WorkingHolidayOrderDetail(this.policyHolder, this.orderInfo, extended);
+    }
+
+    /**
+     * Returns an order without any occurrence of the voucher, or this same order if it is not
+     * listed. When no voucher remains the list becomes null, because equals tells an empty list
+     * and null apart.
+     */
+    public final WorkingHolidayOrderDetail withoutVoucher(String voucher) {
+        Intrinsics.checkNotNullParameter(voucher, "voucher");
+        List<String> current = this.vouchers;
+        if (current == null || !current.contains(voucher)) {
+            return this;
+        }
+        List<String> remaining = new ArrayList<>(current);
+        remaining.removeAll(Collections.singleton(voucher));
+        return new WorkingHolidayOrderDetail(this.policyHolder, this.orderInfo, remaining.isEmpty() ? null : remaining);
     }
 
     public boolean equals(Object o) {
